When an anganwadi has several camps in one fala, the selection list shows them under the same name, so the user cannot tell which site they are picking. Screens should be able to ask for entries that also carry the site address, while existing lists stay unchanged.

The list query selects only `camps.id` and the fala name in the requested language. The fala is the sole source of the label, so nothing on a row sets two camps in the same fala apart except the id, which means little to a person choosing a site. Take camps 11 and 12, both in a fala whose `name_en` is "Rampur", with addresses "School" and "Market hall". Today both come back as "Rampur".

The site address already has a column constant, `COLUMN_ADDRESS_OF_SITE`, and lives on the camps row the query reads, so no further join is needed. I want the address to be something the caller asks for, because the current label may be shown where a longer text does not fit. The known caller passes an anganwadi id and a language, and that form keeps working by handing over with the address turned off. For it the selected value is still the plain fala name.

I build the label in the SQL rather than joining strings while reading rows. The result keeps `column_name` as its alias, so the code that reads the cursor, which probably looks the value up by that name, should need no change. SQL also deals with missing addresses compactly: `trim` and `nullif` turn a blank address into null, concatenating the separator with null stays null, and `coalesce` turns that into an empty string. With the address on, the two camps read "Rampur - School" and "Rampur - Market hall", while a camp whose address is null or only spaces stays "Rampur" with no dangling separator.

A fala with no name in the chosen language still gives a null label, with or without the address, because null concatenated with text is null; I leave that as it is. The join and the approval filter are untouched, so both forms return the same camps. A test should pin down the two distinct labels, the blank and null address cases, and that the two-argument call still gives the bare fala name.

@@ -144,6 +144,15 @@
 
     public ArrayList<SelectableListModel> fetchCampListForAw(long anganwadiId,String language)
     {
+        return fetchCampListForAw(anganwadiId, language, false);
+    }
+
+    /**
+     * With withAddress set, the site address follows the fala name, so that camps in the same
+     * fala can be told apart. A camp without an address keeps the plain fala name.
+     */
+    public ArrayList<SelectableListModel> fetchCampListForAw(long anganwadiId,String language,boolean withAddress)
+    {
         String column_name ="";
         // Only the exact string "en" selects name_en. Any other value selects name_hn; for
         // example, "hn" and "fr" both give name_hn. A null language throws before the query runs.
@@ -152,8 +161,12 @@
         else
             column_name ="name_hn";
         ArrayList<SelectableListModel> selectableListModels = new ArrayList<>();
-        // camps are labelled with the name of their fala in the requested language
-        String query = "select camps.id, falas."+column_name+" from camps inner join falas on " +
+        // camps are labelled with the name of their fala in the requested language, followed by
+        // the site address when the caller asks for it
+        String label = "falas."+column_name;
+        if (withAddress)
+            label += " || coalesce(' - ' || nullif(trim(camps."+COLUMN_ADDRESS_OF_SITE+"), ''), '')";
+        String query = "select camps.id, "+label+" as "+column_name+" from camps inner join falas on " +
                 "falas.id = camps.fala_id   where camps.anganwadi_id =? and " +
                 "camps.approval_status in (1, 4, 6) ";
         try {
